A content rail can repeat a story that the same screen already displays elsewhere, such as the article being read. Callers of `getElements` have no way to say which elements they don't want, and filtering the result themselves leaves the rail short of cards even when the tag has more. Let a caller name element ids to leave out, and have a remote fetch still try to fill the rail. A valid cached entry may give a shorter rail, but never an empty one just because of the exclusions. What is left out for one call must stay available to others. Calls that name nothing behave as now.

`getElements` takes a tag and a rail id and returns either the cached cards or whatever `fetchElementsByTag` collects. Nothing in that path knows what else is on the screen. If the tag's newest element is the article the user is already reading, it lands in the rail as well, and the caller can only drop it afterwards.

Dropping it afterwards is not good enough, because the paging loop has already stopped by then. The loop ends once `ret.size >= maxNumberOfCards`, and `ret` counts the unwanted card like any other. Take a limit of 3, a first page that resolves to a1, b2 and c3, and a second page that resolves to d4 and e5. Today the loop stops after page 0 with three cards. A caller that removes a1 is left with b2 and c3, although d4 was one request away.

So the exclusion has to reach the stop condition. I pass the ids into `fetchElementsByTag` and compare the limit with the number of collected cards that are not excluded. In the same example, page 0 now gives 2 usable cards, which is below 3, so page 1 is fetched and the usable count becomes 4. The caller gets b2, c3, d4 and e5. That is one more than the limit, which fits the existing rule that the total is not trimmed. The `page > 15` bound stays, so an exclusion can cost extra requests but cannot make the loop run on.

The less obvious part is the cache. Entries are keyed by `contentRailId` only, so if I stored the filtered list, a later call for the same rail with different exclusions, or with none, would silently miss a1 until the entry expired. I considered adding the excluded ids to the key, but that would give each article its own entry for the same rail and make cache hits rare. Instead, `fetchElementsByTag` keeps the excluded cards in its result, the whole result is cached, and the filter is applied only to what `getElements` returns. The stored format and the keys are untouched.

This has a side effect on other calls for that rail. In the example the entry holds all five cards, so a later call without exclusions gets five from the cache, where a fetch of its own would have stopped at three. I accept that, since the limit already decides when paging stops and is not a cap: the loop comment itself describes a limit of 10 returning 13.

On a cache hit I only filter, and I do not fetch more cards to replace the excluded ones. An entry of a1, b2 and c3 read with a1 excluded gives b2 and c3. Fetching whenever fewer than `maxNumberOfCards` remain would be stricter, but a tag that simply has few elements would then never be served from the cache, and every view would pay for the `delay(1000)` plus the paging. A slightly short rail until the entry expires is the better trade, and I state it in the KDoc so that nobody takes it for a bug.

The exception is an entry with nothing left after filtering. If a rail has a limit of 1 and its entry holds only a1, excluding a1 would show an empty rail until the entry expires, even though the tag may have more elements. I treat that case as a miss and fetch. For a tag whose only element is the excluded one, this repeats the fetch on every call, but a tag with no cards at all already does that, because an empty fetch is never cached. The rule applies only when exclusions are given, so a call without them returns a valid entry exactly as it does now, even if dropping the nulls leaves it empty.

The new parameter goes last on `getElements` and defaults to an empty set. `RecommendedContentViewHolder` calls `repository.getElements(tag, element.id)`, and that still compiles and gets the same cards from a fetch. With an empty set the filter removes nothing, and the usable count equals `ret.size`. I prefer a method parameter to a constructor one because the ids depend on what the screen is displaying, while the constructor holds settings that are fixed for the repository.

I match on `elementId`, the same property the loop uses to pair fetched items with resolved elements. That also covers an excluded element that turns up on two pages, because both copies are filtered out.

Tests should pin down the two-page example above, including that the cache entry afterwards still contains a1. They should also check that a hit with one excluded card makes no service call and returns a shorter list, that an entry emptied by its exclusions leads to a fetch, and that a two-argument call still stops after page 0 when that page fills the limit.

@@ -3,7 +3,10 @@
  * unexpired, the cards come from a cache backed by SharedPreferences; otherwise the elements
  * service is paged. Each page is de-duplicated, narrowed to elements allowed in a rail, and
  * resolved through elementsProvider, and the hero flags and promo titles are copied back onto the
- * fetched items.
+ * fetched items. A caller can name element ids to leave out of the rail: they do not count towards
+ * maxNumberOfCards while paging and are removed from the returned cards, but they stay in the cache
+ * entry, which every call for the same rail id shares. An unexpired entry with nothing left after
+ * the exclusions is fetched again.
  */
 package co.evrato.fancompanion.repository
 
@@ -44,12 +47,23 @@
         recommendedCache = RecommendedCache(localStorage, tsStorage)
     }
 
-    private fun fetchElementsByTag(tag:String) : List<DiscoverElement>{
+    private fun List<DiscoverElement>.without(excludedElementIds: Set<String>): List<DiscoverElement> =
+        filterNot { it.elementId in excludedElementIds }
+
+    /**
+     * Collects the cards of a tag page by page. Excluded cards found on the way are part of the
+     * result, because the result is also what gets cached for the rail.
+     */
+    private fun fetchElementsByTag(
+        tag: String,
+        excludedElementIds: Set<String>
+    ) : List<DiscoverElement>{
         val ret: MutableList<DiscoverElement> = mutableListOf()
 
         var continueFetch = true
         var page = 0
-        // Stops on a null page, on any exception, on reaching maxNumberOfCards, or after page 16.
+        // Stops on a null page, on any exception, on reaching maxNumberOfCards without counting the
+        // excluded cards, or after page 16.
         // The total is not trimmed, so with a limit of 10, pages of 6 and 7 cards return 13.
         while(continueFetch) {
             try {
@@ -90,9 +104,12 @@
 
                     ret.addAll(elementsWithExtraData)
 
+                    // Excluded cards are not returned to the caller, so they do not fill the rail.
+                    val usableCards = ret.without(excludedElementIds).size
+
                     // page is checked before it is incremented, so at most 17 requests (pages 0 to
                     // 16) are made, and empty pages alone do not stop the loop.
-                    if (ret.size >= maxNumberOfCards || page > 15) {
+                    if (usableCards >= maxNumberOfCards || page > 15) {
                         continueFetch = false
                     }
                 }
@@ -109,17 +126,38 @@
         return ret
     }
 
-    suspend fun getElements(tag: String, contentRailId: String): List<DiscoverElement>  {
+    /**
+     * Returns the cards of a content rail, from the cache or from the elements service.
+     *
+     * Cards whose elementId is in [excludedElementIds] are left out, for instance because the
+     * screen already displays them elsewhere. A cached entry is not topped up to replace them, so
+     * the result can be shorter than maxNumberOfCards until the entry expires.
+     */
+    suspend fun getElements(
+        tag: String,
+        contentRailId: String,
+        excludedElementIds: Set<String> = emptySet()
+    ): List<DiscoverElement>  {
 
         // A cached entry is used only when it is present and not expired, and null entries are
         // dropped from it.
-        return if(recommendedCache.contains(contentRailId) && !recommendedCache.isExpired(contentRailId)){
+        val cachedElements = if(recommendedCache.contains(contentRailId) && !recommendedCache.isExpired(contentRailId)){
+            recommendedCache.get(contentRailId).filterNotNull().without(excludedElementIds)
+        } else {
+            null
+        }
+
+        // An entry with nothing left after the exclusions counts as a miss, because the tag may
+        // have other cards to show.
+        return if(cachedElements != null && (cachedElements.isNotEmpty() || excludedElementIds.isEmpty())){
             Log.d("RecommendedContentRepository", "fetching from Cache")
-            recommendedCache.get(contentRailId).filterNotNull()
+            cachedElements
         } else {
             delay(1000)
             Log.d("RecommendedContentRepository", "fetching from Remote")
-            fetchElementsByTag(tag).also {
+            // The whole fetch is cached and the exclusions are applied afterwards, so that calls
+            // with other exclusions can use the same entry.
+            fetchElementsByTag(tag, excludedElementIds).also {
                 if(it.isNotEmpty()) {
                     // An empty fetch leaves any stale entry in place, so a later call still misses
                     // the cache and fetches remotely again.
@@ -127,7 +165,7 @@
                         remove(contentRailId)
                     }.put(contentRailId, it)
                 }
-            }
+            }.without(excludedElementIds)
         }
     }
 
